Log files are only ever removed because of their age: anything younger than seven days stays, however large it is. A few days of heavy logging can therefore fill a device's storage, and nothing here can prevent it. Whoever creates a log write should be able to set an optional limit on the total size of the log directory. When the limit is exceeded, the oldest files go first, today's file is never removed, and each file removed this way is logged by name. Callers that set no limit must see exactly today's behaviour.

The class performs one logging call. Its header describes the order: files older than seven days are deleted, today's app-<date>.log is resolved or created, and a single line is appended. The constructor takes the tree, the priority, the tag and the message, so a caller has no way to say how much space the logs may use. Age is the only rule, and age says nothing about volume.

That matters because the amount written per day is unbounded. Suppose the directory holds a file of 3,000,000 bytes from three days ago, one of 2,000,000 bytes from yesterday, and today's file at 1,000,000 bytes. None of them is seven days old, so at present all 6,000,000 bytes stay and the next line is simply appended. With a limit of 5,000,000, the total is found to be too high, the three-day-old file is deleted, the total drops to 3,000,000, and the loop stops before it reaches yesterday's file. Then the line is appended as usual.

The limit should be opt-in. AndroidLogTree creates the task with four arguments and hands it to its executor, and that call has to keep compiling and behaving as it does. So the four-argument constructor stays and delegates to a five-argument one, passing 0L for maxTotalBytes. I treat any value that is not positive as "no limit", which means a zero or negative number can never be read as "delete everything". With no limit, the only extra work in run() is one comparison, and the directory is not listed a second time.

Shortening the seven-day period is the obvious alternative, but it solves a different problem. A single noisy day can exceed any reasonable budget, while a quiet week may fit easily and is worth keeping for diagnosis. Refusing to write once the directory is full would be worse, because the newest lines are usually the ones somebody needs. Dropping the oldest files first keeps the most recent history that fits.

The position of the size check matters. I put it inside the file != null branch, just before the line is built, because by then today's file is known and can be protected. If today's file could not be resolved, no line will be written, and I see no reason to discard older logs to make room for nothing. The age rule has also run by that point, so files it has already deleted no longer count towards the total.

Today's file counts towards the total but never becomes a candidate. I compare by name and not by File equality: the cleaner and the file manager probably point at the same folder, but their paths might be built differently, and the name carries the date anyway. The consequence is that the limit is not absolute. With a limit of 5,000,000, today's file at 6,000,000 and one older file at 1,000,000, the older file is deleted and the directory still holds 6,000,000 bytes. Truncating or splitting the current file would change how logs are laid out on disk, which goes beyond what is wanted here.

The check also runs before the append, so the line about to be written is not counted, and the directory can end up over the limit by the length of that line. The next write corrects this as far as older files allow. Measuring the encoded line in advance would add complexity for very little gain, so the field comment describes the limit as applying before each write.

A failed deletion needs care. The total is reduced only when delete() returns true, because a file that could not be removed still takes up space, and the loop then moves on to the next oldest. I log only successful deletions, with the file name. Timber messages probably come back through this same tree and produce another write task. If a failure were logged on every attempt, one stubborn file could keep generating new tasks, each of which would try again and log again. A successful deletion cannot repeat, so its message is safe.

Age for ordering comes from lastModified(), compared with Long.compare in a small anonymous Comparator, so the code needs no newer library helpers than that. The method returns early when the total already fits, which will be the common case. Listing and summing the directory on every write is still a cost, but only callers that ask for a limit pay it, and the header already says the sweep runs before every write.

A test should use a temporary log directory with known sizes and modification times. It should pin down that the four-argument constructor deletes none of the recent files, that the first example leaves yesterday's and today's files, that a total exactly equal to the limit deletes nothing, and that an oversized file for today survives and still receives its line. A zero and a negative limit should both behave like no limit at all.

@@ -1,8 +1,9 @@
 /*
  * Performs one logging call on the background thread: it first deletes files in the log directory
  * older than seven days, then resolves or creates today's app-<date>.log file, and finally appends
- * a single pipe-separated line. The sweep runs before every write, not on a schedule. I/O failures
- * while creating or writing the file are logged at debug level and swallowed.
+ * a single pipe-separated line. The sweep runs before every write, not on a schedule. If a total
+ * size limit is set, the oldest other files are also deleted before the append until the directory
+ * fits. I/O failures while creating or writing the file are logged at debug level and swallowed.
  */
 package app.logging;
 
@@ -13,7 +14,11 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public final class LogWriteTask implements Runnable {
@@ -21,12 +26,19 @@
     public final int priority;
     public final String tag;
     public final String message;
+    // Total size in bytes the log files may have before each write; zero or less means no limit.
+    public final long maxTotalBytes;
 
     public LogWriteTask(AndroidLogTree androidLogTree, int i, String str, String str2) {
+        this(androidLogTree, i, str, str2, 0L);
+    }
+
+    public LogWriteTask(AndroidLogTree androidLogTree, int i, String str, String str2, long maxTotalBytes) {
         this.logger = androidLogTree;
         this.priority = i;
         this.tag = str;
         this.message = str2;
+        this.maxTotalBytes = maxTotalBytes;
     }
 
     @Override // java.lang.Runnable
@@ -77,6 +89,11 @@
         }
 
         if (file != null) {
+            // Runs only once today's file is known, so that it can be spared.
+            if (this.maxTotalBytes > 0L) {
+                deleteOldestUntilWithinLimit(cleaner, file);
+            }
+
             String line;
             synchronized (this.logger.formatter) {
                 StringBuilder builder = new StringBuilder().append(LogFormat.TIMESTAMP_FORMAT.format(new Date())).append("|");
@@ -122,4 +139,38 @@
             }
         }
     }
+
+    // Deletes the least recently modified log files until the total is at most maxTotalBytes.
+    // Today's file counts towards the total but is never deleted, so it alone may exceed the limit.
+    private void deleteOldestUntilWithinLimit(LogFileCleaner cleaner, File todayFile) {
+        long totalBytes = 0L;
+        List<File> candidates = new ArrayList<>();
+        for (File logFile : cleaner.logDirectory.listLogFiles()) {
+            totalBytes += logFile.length();
+            if (!logFile.getName().equals(todayFile.getName())) {
+                candidates.add(logFile);
+            }
+        }
+        if (totalBytes <= this.maxTotalBytes) {
+            return;
+        }
+        Collections.sort(candidates, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return Long.compare(first.lastModified(), second.lastModified());
+            }
+        });
+        for (File candidate : candidates) {
+            if (totalBytes <= this.maxTotalBytes) {
+                break;
+            }
+            long length = candidate.length();
+            // A file that cannot be deleted still takes up space, so it stays in the total. The
+            // failure is not logged, since that could trigger another write and another attempt.
+            if (candidate.delete()) {
+                totalBytes -= length;
+                timber.log.Timber.i("deleted file over size limit: %s", new Object[]{candidate.getName()});
+            }
+        }
+    }
 }
